The VM list a host keeps for lookups by UUID is read once and never again. A machine registered later is never found while that host object lives. If the first listing breaks halfway, every later lookup silently answers from the fragment.

A lookup that finds nothing should re-read an ageing list, at most about every half minute, and search again. Deleted machines then drop out, and found entries may be new objects. A failed first listing should raise its error on each lookup until one succeeds. A failed re-read should still answer "not found". One unreadable machine must neither abort a lookup nor hide machines already known.

The weakness sits in how reloadEntries and findEntry share the listeners field. findEntry always passes false for reset, and reloadEntries returns at once when listeners is not null. The first lookup therefore fixes the list for the life of the host object. The reset flag looks meant for rebuilding, but nothing in the lookup path ever sets it.

Take a host that holds machines with UUIDs "u1" and "u2" when it is first searched. Ten seconds later somebody registers "u3". Today findEntry("u3") walks the two cached entries and returns null, and it does so a minute or a day later as well. A caller cannot tell that answer from a machine that really does not exist.

The second problem is the order of work in reloadEntries. It assigns an empty ArrayList to listeners and only then calls populateEntries on it. If that call throws after adding "u1", the exception leaves findEntry once, but the field already holds a one-element list whose parameters were never loaded. The next call sees a non-null field, skips the build and most likely returns null for everything. One brief failure on the first listing becomes a permanent wrong answer.

The loading loop has a smaller version of the same fault. It catches VmException per entry, so any runtime exception from loadParameters escapes, and the entries after the bad one are never loaded. I want one unreadable machine to count as one unreadable machine, so the catch widens to Exception, with the same debug-only stack trace as now.

For freshness I considered rebuilding on every lookup, and also offering a public method to drop the cache. The first turns each successful lookup into a full listing, which is probably a round trip per machine on a remote product. The second only helps callers who already know the list is out of date, and a caller who gets null does not know that. A miss is the one moment when the class itself has evidence that the list may be old, so I refresh there and leave hits as cheap as they are.

A miss alone is too weak a trigger, because a caller polling for a UUID that does not exist would list the whole host each time. So a rebuild also requires that 30000 milliseconds have passed since the last build attempt ended. I measure with System.nanoTime, since a wall clock that is set back could block refreshes for a long time. I keep the interval a private constant and do not add a system property beside the quiesce switch, because there is no evident need to tune it.

With the earlier example, and the list finished at time zero, findEntry("u3") at twenty seconds computes an age of 20000, which is below 30000, and returns null as today. At forty-five seconds the age is 45000, the list is rebuilt, and the second search returns the entry for "u3". The very first lookup on a new host never lists twice, because the age is close to zero right after the initial build.

A failing build has to behave differently in the two situations. When there is no earlier list, the exception still reaches the caller, but listeners goes back to null, so the next call tries again and raises its own error if the listing is still broken. When a miss triggered the rebuild, the former list goes back in place and the lookup returns null, which is what that caller gets today. The attempt time is recorded either way, so a host that is down is not asked again by every miss.

The simplest way to avoid publishing a half-built list would be to fill a local one and assign it at the end. I decide against that because populateEntries or loadParameters may, in some subclass, call findEntry on the same thread. Both monitors are reentrant, so such a call gets in, and today it finds a non-null list and returns. With a local list it would find null and start another build, without end. So the field keeps pointing at the list being filled, and a finally block puts the former value back if the build does not complete.

The same nested call must not start a refresh after a miss either. The loadingEntries flag covers that: while it is set, refreshStaleEntries returns false and the nested lookup answers from whatever has been collected so far, as it does in a first build now. The flag needs no volatile, because it is read and written only with pollLock held.

Refreshing creates a new risk of its own. Suppose "u1" was loaded correctly, a miss for "u9" causes a rebuild, and this time the parameters of "u1" cannot be read. Its fresh entry probably has a null UUID, so a machine that was findable a moment ago would disappear. When any entry fails to load, I therefore add the former entries whose UUID is absent from the fresh list. The cost is that a deleted machine can linger until a rebuild in which every entry loads, and I find that better than losing a live one.

After a clean rebuild the old list is simply replaced. A deleted machine stops being found, and a machine that is still there comes back as whatever object populateEntries supplies, so its parameters are current. Code that compares entries by identity across lookups would notice. I could keep the old instances for known UUIDs, but that would preserve stale paths for a machine that was moved, which works against the purpose. Whether any caller depends on identity still has to be checked.

Lock order does not change: findEntry holds pollLock and reloadEntries then takes the instance monitor. A refresh runs entirely under pollLock, so other lookups wait for it just as they wait for the first build. Backup sources create a host and later disconnect it, so a miss after disconnecting could now reach populateEntries. An exception from there is absorbed into a null result, but whether any subclass reconnects at that point is worth checking.

Tests can use a small subclass whose populateEntries returns scripted entries and counts its calls. They should pin down that a hit never rebuilds, that a miss within the interval does not, and that a miss on an older list rebuilds exactly once and finds the new entry. They should also cover a null UUID causing no refresh, a first listing that throws and then succeeds, a failed refresh that keeps "u1" findable, a runtime exception from one entry, and a nested lookup. The interval is fixed, so such a test has to move entriesLoadedAt back by reflection instead of sleeping.

@@ -4,7 +4,8 @@
  * by VMHostType, calls connect() and checks the reported build before returning the host, and
  * disconnects when either step throws VmException. Subclasses supply connect, file existence,
  * stream opening, path mapping, the log tag and the VM entry list. The entry list is built under
- * the instance monitor and searched under pollLock, so findEntry takes pollLock first. Failed
+ * the instance monitor and searched under pollLock, so findEntry takes pollLock first. A search
+ * that finds nothing rebuilds a list older than the refresh interval and looks once more. Failed
  * stream opens are retried with delays from the retry handler.
  */
 package com.ixdaria.sharepoint;
@@ -36,6 +37,11 @@
    */
   public static final boolean quiesceEnabled = !"true"
     .equalsIgnoreCase(System.getProperty("com.ixdaria.afc.vmware.VMHost.SkipQuiesce"));
+  /**
+   * Least age in milliseconds, counted from the end of the last build attempt, at which a search
+   * without a match may rebuild the entry list.
+   */
+  private static final long ENTRY_REFRESH_INTERVAL_MS = 30000L;
   protected String version = "";
   protected String buildNumber = "";
   protected String host;
@@ -48,10 +54,18 @@
    */
   private final Object pollLock = new Object();
   /**
-   * Cached VM entries, each an AbstractVm; null until reloadEntries first runs, and set back to
-   * null to force a rebuild.
+   * Cached VM entries, each an AbstractVm; null until reloadEntries first runs. During a build this
+   * is the list being filled, and a build that throws puts the former value back.
    */
   private ArrayList listeners = null;
+  /**
+   * True while reloadEntries builds, so that a lookup made from inside a build starts no other.
+   */
+  private boolean loadingEntries = false;
+  /**
+   * System.nanoTime() at the end of the last build attempt, successful or not.
+   */
+  private long entriesLoadedAt;
   protected VMHostType product;
   /**
    * Created lazily by getRetryHandler on first use.
@@ -63,6 +77,10 @@
   
   public abstract String toLocalPath(VmFile file);
   
+  /**
+   * Adds every VM of the host to the empty list, each as an AbstractVm. It runs again whenever the
+   * list is refreshed; throwing discards what was added so far.
+   */
   protected abstract void populateEntries(ArrayList entries);
   
   protected abstract void connect()
@@ -287,53 +305,133 @@
   }
   
   /**
-   * Builds the list at most once per reset: populateEntries fills a fresh list, then each entry
-   * loads its parameters. A VmException from loadParameters is printed only in debug mode, and the
-   * entry stays in the list. Every element populateEntries adds must be an AbstractVm, or the cast
-   * throws ClassCastException.
+   * Builds the list when there is none or reset is true: populateEntries fills a fresh list, then
+   * each entry loads its parameters. If some entry fails to load, known entries missing from the
+   * fresh list are kept. If the build throws, the former list, possibly null, is restored.
    */
   private synchronized void reloadEntries(boolean reset)
   {
-    if (reset) {
-      this.listeners = null;
-    }
-    if (this.listeners != null) {
+    if ((this.listeners != null) && (!reset)) {
       return;
     }
+    ArrayList previous = this.listeners;
+    boolean complete = false;
+    // Published before it is filled, so a lookup made by populateEntries or loadParameters finds
+    // a list here and does not start a build of its own.
     this.listeners = new ArrayList();
-    populateEntries(this.listeners);
+    this.loadingEntries = true;
+    try
+    {
+      populateEntries(this.listeners);
+      if ((!loadEntryParameters()) && (previous != null)) {
+        keepKnownEntries(previous);
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) {
+        this.listeners = previous;
+      }
+      this.loadingEntries = false;
+      this.entriesLoadedAt = System.nanoTime();
+    }
+  }
+  
+  /**
+   * Appends the entries of previous whose UUID is not in the current list.
+   */
+  private void keepKnownEntries(ArrayList previous)
+  {
+    Iterator itr = previous.iterator();
+    while (itr.hasNext())
+    {
+      AbstractVm vm = (AbstractVm)itr.next();
+      String vuid = vm.getUuid2();
+      if ((vuid != null) && (searchEntries(vuid) == null)) {
+        this.listeners.add(vm);
+      }
+    }
+  }
+  
+  /**
+   * Returns false when at least one entry threw; that entry stays in the list, and its exception
+   * is printed only in debug mode.
+   */
+  private boolean loadEntryParameters()
+  {
+    boolean loaded = true;
     Iterator itr = this.listeners.iterator();
     while (itr.hasNext()) {
       try
       {
         ((AbstractVm)itr.next()).loadParameters();
       }
-      catch (VmException e)
-      {
+      catch (Exception e)
+      {
+        loaded = false;
         if (isDebugMode()) {
           e.printStackTrace();
         }
       }
     }
-  }
-  
-  /**
-   * Loads the list if needed, then returns the first entry whose getUuid2 equals uuid. Entries
-   * with a null UUID are skipped, and a null uuid or no match returns null.
+    return loaded;
+  }
+  
+  /**
+   * Loads the list if needed, then returns the first entry whose getUuid2 equals uuid. Without a
+   * match an old list is rebuilt and searched once more. A null uuid never causes a rebuild and
+   * returns null, as does a uuid that is still not found.
    */
   public AbstractVm findEntry(String uuid)
   {
     synchronized (this.pollLock)
     {
       reloadEntries(false);
-      Iterator itr = this.listeners.iterator();
-      while (itr.hasNext())
-      {
-        AbstractVm vm = (AbstractVm)itr.next();
-        String vuid = vm.getUuid2();
-        if ((vuid != null) && (vuid.equals(uuid))) {
-          return vm;
-        }
+      AbstractVm vm = searchEntries(uuid);
+      if ((vm == null) && (uuid != null) && (refreshStaleEntries())) {
+        vm = searchEntries(uuid);
+      }
+      return vm;
+    }
+  }
+  
+  /**
+   * Returns true only when the list was old enough and has been rebuilt. A failed rebuild is
+   * printed only in debug mode and leaves the former list in use.
+   */
+  private boolean refreshStaleEntries()
+  {
+    long ageMs = (System.nanoTime() - this.entriesLoadedAt) / 1000000L;
+    if ((this.loadingEntries) || (ageMs < ENTRY_REFRESH_INTERVAL_MS)) {
+      return false;
+    }
+    try
+    {
+      reloadEntries(true);
+      return true;
+    }
+    catch (Exception e)
+    {
+      if (isDebugMode()) {
+        e.printStackTrace();
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * Searches the current list only; entries with a null UUID are skipped.
+   */
+  private AbstractVm searchEntries(String uuid)
+  {
+    Iterator itr = this.listeners.iterator();
+    while (itr.hasNext())
+    {
+      AbstractVm vm = (AbstractVm)itr.next();
+      String vuid = vm.getUuid2();
+      if ((vuid != null) && (vuid.equals(uuid))) {
+        return vm;
       }
     }
     return null;
